When `kind` is 0, the box drawing only works out when the side is comfortably larger than the outline and corners. A requested thickness below 1 is rounded down to 0, so the outline has no width. A side shorter than twice the thickness gives the outer square a negative size, and the outline's corner radius can go negative or exceed what its square can hold. We want the thickness, square sizes and corner radii to stay valid for any non-negative side, with positive thicknesses below 1 drawn as 1. Boxes with ordinary proportions must look exactly as they do now.

All the geometry of the squares for `kind` 0 follows from three numbers: the side `controlPointsMiddle`, the thickness `ceil` and the corner radius `dp16`. Today `ceil` is the floor of `y(p0_2.c)`, `dp16` is `y(p0_2.d)` as it comes, and the side is read only after both. Nothing relates the first two numbers to the side, so the subtractions further down rely on the side being large enough.

The subtractions go wrong in two ways. `front` is the side minus twice `ceil`, which is negative as soon as the side is shorter than two thicknesses. The radius of the outer square is clamped at 0, but the radius of the outline is a plain `dp16 - halfCeil`, which is negative whenever the radius is smaller than half the thickness. The clamp in the first call shows that this case was considered there, and the second call simply lacks it.

The floor causes a separate problem at the other end. A scaled thickness of 0.75 becomes 0.0, and that 0 goes into the `y1.g` call for the outline, into both insets and into the `y1.g` call for the polyline. The two squares then coincide and the outline is requested with no width at all. What a renderer does with a zero width is up to the renderer, and I don't want the look of the box to depend on it.

Take a side of 8, a scaled thickness of 5.5 and a radius of 2. Under the present lines `ceil` is 5 and `halfCeil` is 2.5, so `front` is -2 and the outline's radius is -0.5, while `back` is 3. With the fitted values `ceil` is 4 and `halfCeil` is 2, so `front` is 0, `back` is 4 and both inset radii are 0. An outline 4 wide, placed at offset 2 with side 4, reaches from 0 to 8, so it fills the box exactly, which is the sensible limit for an outline that is too thick.

For the thin case take a side of 20, a thickness of 0.75 and a radius of 2. Today `ceil` is 0, both squares have side 20 and both radii are 2. Afterwards `ceil` is 1, `front` is 18 with radius 1, and `back` is 19 with radius 1.5. This is a deliberate change of appearance, limited to positive thicknesses below 1. A request of exactly 0 still gives 0, because a thickness of zero may be meant as no outline, and I see no reason to overrule it.

I considered clamping each result where it is used, with a `max` around `front` and another around the outline's radius. That removes the negative numbers but leaves the shapes inconsistent: in the first example `front` would be 0 while its offset stayed at 5, past the middle of a box with side 8. Limiting the thickness to half of the side fixes the cause. `front` then cannot fall below 0, and `back` is never less than half of the side, so neither needs a clamp of its own.

The radius gets the same limit of half the side, for a related reason. If the radius is at most half of the side, then taking an inset off the radius and twice that inset off the side keeps the radius within half of the smaller square. With side 6, thickness 2 and radius 5, the present lines ask for radius 3 on an outer square of side 2 and radius 4 on an outline of side 4. With the limit the base radius is 3, and those two become 1 and 2, which their squares can hold. The renderer may already shrink oversized radii, but I would rather pass values that fit.

The fitted radius still needs a clamp at 0 after the inset, since a thickness can exceed the radius even in a large box. Both q calls with an inset need that same rule, so it belongs in one small private function that both use. The value `dp16` probably also serves the case where `labelized` is true and a single square is drawn, so the limit on the base radius carries over to that square without further work.

Fitting the thickness requires the side first, so the read of `controlPointsMiddle` has to come before `ceil`. The polyline currently reads the same `v1.e_2.d(drawScope.d())` again into `controlPointsLeft`, although it is stroked with `ceil`, which will now depend on the first read. I will scale the polyline by `controlPointsMiddle` instead, so that the stroke and the points it joins come from one measurement. The fractions 0.2 and 0.8 and the interpolated coordinates keep their values.

One consequence needs stating in a comment. `ceil` is a whole number today, but the limit of half the side can make it fractional: a side of 3 with a requested thickness of 2 gives 1.5. Rounding that down again would give 1, which looks tidier, but a side of 1 would then round to 0 and bring back the vanishing outline. I accept the fraction, because it only arises when the box is shorter than twice the whole thickness. A side of 0 gives a thickness and radius of 0 for ordinary positive requests, so every size is 0 and none is negative.

Ordinary boxes have to come out the same. With side 100, a scaled thickness of 2.6 and a radius of 4, `ceil` is 2 before and after, `front` is 96 with radius 2, and `back` is 98 with radius 3. Neither limit applies, because both stand at 50. The examples in the existing comments about side 100 and `ceil` 2 therefore stay correct.

A test should pin the arguments that reach the q calls through a recording scope, if the rendering types can be substituted. It should cover the ordinary box above, the 0.75 thickness, a thickness of exactly 0, a side just below, at and just above twice the thickness, and a radius smaller than half the thickness. It should also check that the polyline's width equals the outline's width in each of these cases. How often the small proportions occur depends on the values in `p0_2` and on the sizes that layouts hand to this block, which still has to be checked, but the arithmetic should hold either way.

@@ -3,7 +3,9 @@
  * takes a y1.d_2 scope and reads values from d1.q2_2 holders; it makes one or two y1.d_2.q calls,
  * rebuilds a three-point polyline in the i0_2 held by state6, and passes part of it to y1.d_2.d0.
  * Any other kind walks an array of l2.u0_2 alongside a list and calls g0.r_2.b for each pair. The
- * six untyped state slots change meaning with kind, and both branches return gb.a0_2.a.
+ * six untyped state slots change meaning with kind, and both branches return gb.a0_2.a. For kind 0
+ * the thickness and the corner radius are first fitted to the side being drawn, so that a small
+ * side or a large thickness never leads to a negative length or radius.
  */
 package app.ui.compose
 
@@ -17,16 +19,18 @@
         return when(kind) {
             0 -> {
                 val drawScope = o as y1.d_2
-                // Floor of y(p0_2.c) gives a whole-number thickness that sizes the insets and
-                // widths below; for example, 2.6 becomes 2.0.
-                val ceil = kotlin.math.floor(drawScope.y(p0_2.c).toDouble()).toFloat()
+                // Side length for the squares built with a.a_2.d(side, side) in the q calls and for
+                // the polyline. It is read first because the thickness and radius depend on it.
+                val controlPointsMiddle = v1.e_2.d(drawScope.d())
+                // Thickness that sizes the insets and widths below. It is normally the floor of
+                // y(p0_2.c); for example, 2.6 becomes 2.0. See fitThickness for the limits.
+                val ceil = fitThickness(drawScope.y(p0_2.c), controlPointsMiddle)
                 val stateLabel = ((state1 as d1.q2_2).value as w1.n_2).a
                 val stateProgress = ((state2 as d1.q2_2).value as w1.n_2).a
-                val dp16 = drawScope.y(p0_2.d)
+                // Corner radius for the full side; the inset squares derive theirs from it.
+                val dp16 = fitRadius(drawScope.y(p0_2.d), controlPointsMiddle)
                 val halfCeil = ceil / 2.0F
                 val initialStyle = y1.g(ceil, 0.0F, 0, 0, 30)
-                // Side length for the squares built with a.a_2.d(side, side) in the q calls.
-                val controlPointsMiddle = v1.e_2.d(drawScope.d())
                 val labelized = w1.n_2.c(stateLabel, stateProgress)
                 val fillStyle = y1.f_2.b
 
@@ -43,18 +47,21 @@
                     // reduced by ceil but clamped at 0; with side 100 and ceil 2 this gives offset
                     // G(2,2) and side 96.
                     val offset1 = w7.a_2.G(ceil, ceil)
+                    // ceil is at most half of the side, so front can reach 0 but not go below it.
                     val front = controlPointsMiddle - 2 * ceil
                     y1.d_2.q(
                         drawScope, stateLabel, offset1, a.a_2.d(front, front),
-                        q9.b_2.i(kotlin.math.max(0.0F, dp16 - ceil)), fillStyle, 224
+                        q9.b_2.i(insetRadius(dp16, ceil)), fillStyle, 224
                     )
                     // Inner call is inset by only half of ceil and shrunk by ceil, giving G(1,1)
                     // and 98 for the numbers above, and it uses initialStyle instead of fillStyle.
                     val offset2 = w7.a_2.G(halfCeil, halfCeil)
                     val back = controlPointsMiddle - ceil
+                    // The radius shrinks by the same halfCeil as the offset and is clamped at 0,
+                    // because the thickness can be more than twice the radius.
                     y1.d_2.q(
                         drawScope, stateProgress, offset2, a.a_2.d(back, back),
-                        q9.b_2.i(dp16 - halfCeil), initialStyle, 224
+                        q9.b_2.i(insetRadius(dp16, halfCeil)), initialStyle, 224
                     )
                 }
 
@@ -63,11 +70,12 @@
                 val floatFinal = ((state5 as d1.q2_2).value as Number).toFloat()
                 val pathBlock = state6 as i0_2
 
+                // The polyline is stroked with the fitted ceil, so it is scaled by the same side
+                // that ceil was fitted to.
                 val leftRightMiddle = y1.g(ceil, 0.0F, 2, 0, 26)
-                val controlPointsLeft = v1.e_2.d(drawScope.d())
 
                 // Three coordinates come from y7.e_2.x with 0.5 and floatFinal; the x values 0.2
-                // and 0.8 stay fixed, and every value is scaled by controlPointsLeft.
+                // and 0.8 stay fixed, and every value is scaled by controlPointsMiddle.
                 val heightTop = y7.e_2.x(0.4F, 0.5F, floatFinal)
                 val widthRight = y7.e_2.x(0.7F, 0.5F, floatFinal)
                 val heightMiddle = y7.e_2.x(0.5F, 0.5F, floatFinal)
@@ -76,9 +84,9 @@
                 // Path a is reset first so that each call rebuilds exactly two segments instead of
                 // adding to the previous path.
                 pathBlock.a.d()
-                (pathBlock.a).a.moveTo(0.2F * controlPointsLeft, heightMiddle * controlPointsLeft)
-                (pathBlock.a).a.lineTo(heightTop * controlPointsLeft, widthRight * controlPointsLeft)
-                (pathBlock.a).a.lineTo(0.8F * controlPointsLeft, controlPointsLeft * widthLeft)
+                (pathBlock.a).a.moveTo(0.2F * controlPointsMiddle, heightMiddle * controlPointsMiddle)
+                (pathBlock.a).a.lineTo(heightTop * controlPointsMiddle, widthRight * controlPointsMiddle)
+                (pathBlock.a).a.lineTo(0.8F * controlPointsMiddle, controlPointsMiddle * widthLeft)
 
                 (pathBlock.b).a.setPath((pathBlock.a).a, /* forceClosed = */ false)
                 (pathBlock.c).d()
@@ -114,4 +122,26 @@
             }
         }
     }
+
+    // Rounds the requested thickness down to a whole number and fits it to the side. A positive
+    // request below 1 becomes 1 instead of 0, so that the outline keeps a width; a request of 0
+    // stays 0. The result is at most half of the side, where the insets from opposite edges meet.
+    // That limit can give a fraction; for example, side 3 with a request of 2 gives 1.5.
+    private fun fitThickness(requested: Float, side: Float): Float {
+        val whole = kotlin.math.floor(requested.toDouble()).toFloat()
+        val visible = if (requested > 0.0F) kotlin.math.max(1.0F, whole) else whole
+        return kotlin.math.min(visible, side / 2.0F)
+    }
+
+    // Limits a corner radius to half of the side. An inset square loses the inset from its radius
+    // and twice the inset from its side, so its radius then stays within half of its side too.
+    private fun fitRadius(radius: Float, side: Float): Float {
+        return kotlin.math.min(radius, side / 2.0F)
+    }
+
+    // Radius of a square that lies inset inside one with the given radius; corners turn sharp
+    // once the inset uses up the radius.
+    private fun insetRadius(radius: Float, inset: Float): Float {
+        return kotlin.math.max(0.0F, radius - inset)
+    }
 }
